The address number capture accepts numbers that are effectively empty. An integration input flagged with isNumeroCtrl but carrying a null or blank number is reported as SUCESS with nothing usable stored. An operator who types only spaces also gets through. A blank number should count as missing: a multi-terminal integration fails with ERRO_5399, and otherwise the operator is prompted again.

Today the integration branch trusts the flag alone. When isNumeroCtrl() is true, getNumero() is copied straight into the API entry and SUCESS is returned, whatever the value is. If the number is null, the entry keeps a null number even though the operation reported success. The next time the microoperation runs, the null check does not see it as filled, and it returns SUCESS again with nothing stored. If the number is "" or "   ", the empty value is stored, and every later call returns FILLED, so the transaction carries a blank address number. The typed path has the same gap. The loop ends as soon as the read substring has any length, so a run of spaces is accepted as a number.

I want blank to mean missing in both paths. For the integration, the obvious alternative is to reject a flagged-but-blank number outright with INVALID_NUMBER_AC. That is wrong for a single-terminal integration, where an operator is available and the existing rule is to prompt. So I only let the flagged branch succeed when the number is non-null and has something besides spaces. Otherwise control falls into the existing else-if. A multi-terminal integration then records ERRO_5399 with the fixed message and returns INVALID_NUMBER_AC. A single-terminal one drops to the prompt loop. The accepted integration number is stored trimmed, so it matches what the typed path now produces.

In the loop, I trim the substring before measuring it, so count is zero for spaces-only input and the existing do/while shows the prompt again. VOLTA still returns USER_CANCEL on any pass. The worked example in the comment still holds: "12" with 2 typed gives init 0, numero "12" and count 2. The loop comment and the file's header comment describe the old rules, so both need to say that blank values do not count. I leave the FILLED check alone. Its comment explicitly states that any non-null value counts as filled, so changing that is a separate decision.

Some examples. An integration with the flag set, not multi-terminal, and number "" currently stores "" and returns SUCESS. With the new lines it prompts the operator. The same input with multi-terminal set now sets ERRO_5399 and returns INVALID_NUMBER_AC. A flagged number " 45 " is stored as "45" with SUCESS. On the keyboard, reading "   " with 3 characters typed currently gives init 0, numero "   " and count 3, so it is accepted. Now numero is "" and count is 0, so the prompt repeats.

Tests should pin down several cases. A flagged null number and a flagged blank number should each fail with ERRO_5399 in multi-terminal mode and reach the prompt otherwise. A flagged padded number should be stored trimmed. A spaces-only keyboard entry should cause a second capture before a real value is accepted. getNumero() is probably a String getter, since its result already feeds setNumeroEndereco, which also takes the typed string.

@@ -1,8 +1,8 @@
 /*
  * Fills the address number in the context's API entry. A value already there returns FILLED, and
- * an integration input flagged with isNumeroCtrl supplies the number. A multi-terminal integration
- * without that flag records ERRO_5399 and fails. In every other case the operator is prompted
- * until something is typed.
+ * an integration input flagged with isNumeroCtrl supplies the number unless that number is null or
+ * only spaces. A multi-terminal integration without such a number records ERRO_5399 and fails. In
+ * every other case the operator is prompted until something other than spaces is typed.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -45,9 +45,12 @@
 		}
 		
 		if (Contexto.getContexto().getEntradaIntegracao() != null) {
-			if (Contexto.getContexto().getEntradaIntegracao().isNumeroCtrl()) {
-				// The integration number is copied as it comes and the result is SUCESS.
-				entrada.setNumeroEndereco(Contexto.getContexto().getEntradaIntegracao().getNumero());
+			String numeroIntegracao = Contexto.getContexto().getEntradaIntegracao().getNumero();
+			if (Contexto.getContexto().getEntradaIntegracao().isNumeroCtrl()
+					&& numeroIntegracao != null && numeroIntegracao.trim().length() > 0) {
+				// The integration number is copied without surrounding spaces and the result is SUCESS.
+				// A null or blank number counts as absent and is handled like an unflagged input.
+				entrada.setNumeroEndereco(numeroIntegracao.trim());
 				return SUCESS;
 			} 
 			else if (Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
@@ -60,8 +63,8 @@
 		int count = 0;
 		String numero = null;
 		ControladorPerifericos ctrl = process.getPerifericos();
-		// Repeats while nothing was typed: zero typed characters give an empty string and the
-		// prompt shows again, while VOLTA leaves at any pass.
+		// Repeats while nothing was typed: zero typed characters, or only spaces, give an empty
+		// string after trimming and the prompt shows again, while VOLTA leaves at any pass.
 		do {
 			LayoutDisplay ld = new LayoutDisplay(intl.getMessage("CAPNUM_TITLE"));
 			EventoTeclado cap = (EventoTeclado) ctrl.capturaDado(ld,
@@ -72,7 +75,7 @@
 			}
 			// E.g. read "12" with 2 typed gives init 0, numero "12" and count 2, so the loop ends.
 			int init = cap.getStringLida().length() - cap.getNumCaracteresDigitados();
-			numero = cap.getStringLida().substring(init);
+			numero = cap.getStringLida().substring(init).trim();
 			count = numero.length();
 				
 		} while (count == 0);
